When `maxLines` cuts off a `BadgeFlowView`, the badges that don't fit vanish silently, so the host screen can't show something like "+3" beside the row. The host should be able to read how many children were left out and be told whenever that number changes. It should be safe to update other views from that notification. `GONE` children must not count as left out.

The view already knows which children it drops. `visibleCount` is one past the index of the last child that fits within `maxLines`, and the end of `onLayout` gives every child from there to `childCount` an empty rectangle. `visibleCount` is private and the loop records nothing, so a host has no way to learn that anything was dropped. The binding class for a badge layout holds a `BadgeFlowView` together with a `countText` view, so a host that wants to show such a number is easy to imagine.

The obvious shortcut is to expose `childCount - visibleCount`, but that is wrong when `GONE` children come last. `visibleCount` includes only the `GONE` children that sit before the last fitting child. With four children where the first three fit and the fourth is `GONE`, `visibleCount` is 3 and the subtraction gives 1, although nothing was cut off. The count therefore has to look at each collapsed child's visibility. The loop at the end of `onLayout` already visits exactly those children, so I count there and keep the result in `hiddenCount`, which is publicly readable but only settable inside the class.

Take five visible children with `maxLines` at 1, of which three fit. Today the children at indices 3 and 4 are laid out at 0, 0, 0, 0 and that is all that happens. With the change they are laid out the same way, `hiddenCount` goes from 0 to 2, and the callback receives 2. If the child at index 4 is `GONE`, it is still collapsed, but `hiddenCount` is 1. If all five fit, the loop body never runs, `hiddenCount` stays 0 and no callback is sent.

A getter alone isn't enough, because the number can change without the host doing anything: badge images probably arrive after the first layout and then widen their views. So I add `onHiddenCountChanged`, fired only when the value differs from the previous layout pass. Calling it directly from `onLayout` would be a trap, since a listener that sets text or visibility would request a layout in the middle of one. I send it through `post` instead, and the posted block reads `hiddenCount` when it runs. If two passes change the count before the first block runs, the listener may get the same latest value twice, which is harmless for a label. A listener set after layout gets no replay, so the KDoc tells the host to read `hiddenCount` for the starting value.

Both members are additions, and with no listener set the posted block does nothing, so existing users see the same layout. A test should pin down the count with and without a trailing `GONE` child, the return to 0 once everything fits again, that an unchanged count sends nothing, and that the callback runs after the layout pass rather than during it.

@@ -31,6 +31,21 @@
      * counted too, and the layout loops skip them.
      */
     private var visibleCount = 0
+
+    /**
+     * How many children the last layout pass collapsed because they did not fit within maxLines.
+     * GONE children are not counted.
+     */
+    var hiddenCount = 0
+        private set
+
+    /**
+     * Receives hiddenCount after a layout pass has changed it. The call is posted, so it is safe to
+     * update other views from it. A listener set after layout is not called for the current value;
+     * read hiddenCount for that.
+     */
+    var onHiddenCountChanged: ((Int) -> Unit)? = null
+
     private val horizontalSpacing: Int
     private val verticalSpacing: Int
     private var maxLines: Int = Int.MAX_VALUE
@@ -188,9 +203,20 @@
             // The next line resumes at the first child that did not fit.
             index = scanIndex
         }
-        // Children that did not fit within maxLines are collapsed
+        // Children that did not fit within maxLines are collapsed. Trailing GONE children end up
+        // here too, even when everything fits, so they are left out of the count.
+        var collapsedCount = 0
         for (i in visibleCount until childCount) {
-            getChildAt(i).layout(0, 0, 0, 0)
+            val child = getChildAt(i)
+            child.layout(0, 0, 0, 0)
+            if (child.visibility != GONE) {
+                collapsedCount++
+            }
+        }
+        if (hiddenCount != collapsedCount) {
+            hiddenCount = collapsedCount
+            // Posted because a listener may request a layout, which must not happen during one.
+            post { onHiddenCountChanged?.invoke(hiddenCount) }
         }
     }
 
